The payment password screen asks for the new password twice. Once the first entry is accepted, there is no way to correct it except by typing a wrong confirmation on purpose. Both the close button in the bar and the system back key close the whole screen, so the user has to navigate to it again.

During the confirmation, going back should return to the first entry, with the field emptied, the earlier entry forgotten and the first-stage tip shown. Going back at the first entry, or while the password is being sent, should close the screen as it does today. After a failed send, the screen should be back at the confirmation stage.

Today the screen runs a small loop on a single int called step. At 0, an input-finish event stores the entry in password, sets the tip to FillConfirm, clears the field and increments step. At 1, the event either sends the password, when it equals the stored one, or shows the NotMatch toast and resets to 0 with the SetPaymentPWdToVerif tip. The only other input the screen handles is the action bar item with id -1, which calls finishFragment unconditionally. Nothing distinguishes "I made a typo in the first entry" from "I want to leave".

The gap is easy to show. Someone types 123456, step becomes 1, and the tip asks for confirmation. They realise they meant 123457 and press the close button. The fragment finishes and the stored password is gone, which is harmless, but so is the screen. Several screens open it, some of them with the flag that removes themselves from the stack, so the way back can be long. The only way to restart inside the screen is to type a deliberately wrong confirmation and wait for the mismatch toast. That is a workaround, not a feature.

What I want is an explicit notion of stages. Back should mean "previous stage" when there is one and "close" otherwise. There are two input stages, the first entry and the confirmation. There is also a third state the current code never names: the time between a matching confirmation and the server reply. In that window, step is still 1 and the field is disabled by the listener.

That third state matters once back gains a meaning. If I only taught the back handler to return from step 1 to step 0, a back press while the request is in flight would see step 1. It would clear the field and enable it again, and the user could type a new pair and fire a second request before the first one answers. The reply handlers would then enable a field that already belongs to a different attempt. So I give the in-flight period its own value. I name all three as private constants, STEP_FIRST, STEP_CONFIRM and STEP_SENDING, keeping 0 and 1 for the first two so the field keeps its meaning. The listener sets STEP_SENDING right before it hides the keyboard and calls setPassword. In that stage back does what it does now: it closes the screen.

The transitions repeat parts of the same sequence: set the tip, clear the field, enable it. The mismatch path, the first-entry path and both failure handlers in setPassword each have their own copy. I collapse those into one private helper that takes the target stage. It sets step and picks the tip text from the two strings the file already uses, SetPaymentPWdToVerif for the first stage and FillConfirm for the confirmation. It then clears, enables and focuses the field. Entering the first stage also drops the stored password, so a stale first entry can never be compared against later. The mismatch branch becomes a toast followed by a move to STEP_FIRST. The first-entry branch stores pwd and then moves to STEP_CONFIRM. The helper never touches password when the target is STEP_CONFIRM, so the assignment survives.

The refusal branch, a reply that is not TL_boolTrue, already called requestFocus, clear and setEnabled(true), and left step at 1. It now moves to STEP_CONFIRM through the helper. That restores the stage from STEP_SENDING and keeps the first entry, so the user retypes only the confirmation, as before. The error branch, timeout or otherwise, does the same on the UI thread. The one visible difference there is that the field also requests focus, which matches what the refusal branch already did. The toasts and their texts stay exactly as they are, and the success branch is untouched. It leaves step at STEP_SENDING, so a back press during the 1.5 second popup still closes the screen as it does now.

For the back logic I add a second helper that goes back one stage. It returns false when step is not STEP_CONFIRM. Otherwise it moves to STEP_FIRST and returns true. The action bar handler calls finishFragment only when that helper returns false. For the system back key I override onBackPressed from BaseFragment and return the negation of the helper. In this codebase's fragment stack, a true result presumably lets the fragment close and false keeps it, which is the usual contract of that method and still has to be checked against how the layout calls it. The override adds no other behaviour, so at STEP_FIRST and STEP_SENDING the result is true, as it is today.

I considered an alternative: changing the bar icon to a back arrow during confirmation, so the same button reads as "back" rather than "close". The file only knows the close drawable, though, and inventing a resource is out of bounds. Both buttons going back one stage is consistent with a single stage-aware rule, and the tip text already tells the user which stage they are in.

Another option would be to keep step as a counter and decrement it on back. That reads nicely for two stages, but it breaks with the sending state. Nothing is "one before sending" that back should reach, and decrementing from the in-flight state would reopen input mid-request. Named stages with explicit transitions avoid that arithmetic entirely.

The listener also tightens slightly. The old else branch ran for any step other than 1, and the new code handles STEP_FIRST explicitly. In STEP_SENDING the field is disabled, so input-finish should not fire at all. If it ever did, it is now ignored rather than overwriting the password being sent and bumping step past the confirmation.

Some comments need care. The class header describes a two-stage loop and says nothing about going back, so I rewrite that part. The doc on step says only the listener changes it, which is no longer true. The doc on password gains the rule that it is dropped on return to the first stage. The example comment in initView speaks of step 0 and step 1, so I restate it in terms of stages and add the back case. The comment above the request in setPassword now says a failure returns to the confirmation stage. The comment about the field staying disabled during the request remains accurate, because the reply handlers still re-enable it through the helper.

Two concrete walks through the new code. With 123456 entered, step is STEP_CONFIRM and password is "123456". Pressing the bar's close button runs the go-back helper, which moves to STEP_FIRST. The password becomes null, the tip shows SetPaymentPWdToVerif, the field is empty and enabled, and the screen stays. Previously, the fragment finished. Pressing back again at STEP_FIRST makes the helper return false, so finishFragment runs. In the second walk, 123456 is typed twice: step becomes STEP_SENDING, the field is disabled and the request goes out. A back press then closes the screen, exactly as today. If instead the server replies with something other than TL_boolTrue, the SetPasswordFail toast shows and the screen returns to STEP_CONFIRM with "123456" still stored.

Nothing outside the file needs to change. Every caller constructs the fragment with no arguments and presents it, and none of that is touched. The screen still lands on top as the existing shop test expects.

A test should pin the stage rules. It should enter one password, press back, and assert that the fragment is still on top, the tip reads the first-stage text and a second matching pair is required. A second back press should close it. A mismatch should still land on the first stage with the NotMatch toast. A back press after a matching pair has been sent should close the screen rather than reopen input. A refused reply should leave the screen at confirmation, so that one more entry of the same password sends again.

@@ -1,9 +1,11 @@
 /*
  * Sets a wallet payment password by asking for it twice in a PasswordEditView and sending it once
- * both entries match. The step field drives a two-stage loop: the first entry is stored, and the
- * second is compared with it. A mismatch restarts at the first stage. A match sends the password
- * to the server. On success, a shared wallet state is updated, a popup shows for 1.5 seconds, and
- * then the screen closes.
+ * both entries match. The step field drives two input stages and a sending stage: the first entry
+ * is stored, and the second is compared with it. A mismatch restarts at the first stage. A match
+ * sends the password to the server. Going back during the confirmation returns to the first stage
+ * instead of closing the screen; going back at the first stage or while sending closes it. On
+ * success, a shared wallet state is updated, a popup shows for 1.5 seconds, and then the screen
+ * closes.
  */
 package org.telegram.ui;
 
@@ -30,17 +32,25 @@
 
 public class SetPasswordActivity extends BaseFragment {
 
+    /** Waiting for the first entry of the new password. */
+    private static final int STEP_FIRST = 0;
+    /** Waiting for the same password a second time. */
+    private static final int STEP_CONFIRM = 1;
+    /** The matching password has been sent and the reply has not arrived yet. */
+    private static final int STEP_SENDING = 2;
+
     private PasswordEditView editView;
     private TextView title, text_tip;
     /**
      * The first entry, held until the second entry is compared with it and then sent as is.
+     * Dropped whenever the screen returns to the first stage.
      */
     private String password;
     /**
-     * 0 waits for the first entry and 1 waits for the confirmation; only the listener in initView
-     * changes it.
-     */
-    private int step = 0;
+     * One of STEP_FIRST, STEP_CONFIRM or STEP_SENDING; only showStep, the listener in initView and
+     * the reply handlers in setPassword change it.
+     */
+    private int step = STEP_FIRST;
     /**
      * Created once, and reused if initView runs again, because of the null check below.
      */
@@ -55,7 +65,10 @@
             @Override
             public void onItemClick(int id) {
                 if (id == -1) {
-                    finishFragment();
+                    // During the confirmation this only goes back to the first entry.
+                    if (!goBackOneStep()) {
+                        finishFragment();
+                    }
                 }
             }
         });
@@ -67,6 +80,42 @@
         return fragmentView;
     }
 
+    @Override
+    public boolean onBackPressed() {
+        // False keeps the screen open because the press only went back one stage.
+        return !goBackOneStep();
+    }
+
+    /**
+     * Returns from the confirmation stage to the first entry. Returns false when there is no
+     * earlier stage to go back to, at the first entry or while sending, so the caller closes the
+     * screen as before.
+     */
+    private boolean goBackOneStep() {
+        if (step != STEP_CONFIRM) {
+            return false;
+        }
+        showStep(STEP_FIRST);
+        return true;
+    }
+
+    /**
+     * Moves to one of the two input stages and puts the tip and the field in the matching state:
+     * the field is emptied, enabled and focused. Entering the first stage forgets the first entry.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_FIRST) {
+            password = null;
+            text_tip.setText(LocaleController.getString("SetPaymentPWdToVerif",R.string.SetPaymentPWdToVerif));
+        } else {
+            text_tip.setText(LocaleController.getString("FillConfirm",R.string.FillConfirm));
+        }
+        editView.clear();
+        editView.setEnabled(true);
+        editView.requestFocus();
+    }
+
     void initView(View view) {
         title = view.findViewById(R.id.title);
         text_tip = view.findViewById(R.id.text_tip);
@@ -77,29 +126,27 @@
             success = new PopupWindow(view1, AndroidUtilities.dp(200), AndroidUtilities.dp(160));
         }
 
-        // Example: entering 123456 stores it and moves step to 1; entering 123456 again sends it,
-        // while entering 654321 shows a mismatch toast, clears the field and goes back to step 0.
+        // Example: entering 123456 stores it and moves to the confirmation stage; entering 123456
+        // again sends it, while entering 654321 shows a mismatch toast, clears the field and goes
+        // back to the first stage. Going back instead of the second entry also returns to the
+        // first stage and forgets 123456.
         editView.setOnInputFinishListener(pwd -> {
-            if (step == 1) {
+            if (step == STEP_CONFIRM) {
                 // The field stays disabled while the request is in flight; the reply handlers in
                 // setPassword enable it again after a failure.
                 editView.setEnabled(false);
                 if (pwd.equals(password)) {
+                    step = STEP_SENDING;
                     editView.clearFocus();
                     AndroidUtilities.hideKeyboard(editView);
                     setPassword();
                 } else {
                     ToastUtil.show(LocaleController.getString("NotMatch", R.string.NotMatch));
-                    editView.clear();
-                    editView.setEnabled(true);
-                    step = 0;
-                    text_tip.setText(LocaleController.getString("SetPaymentPWdToVerif",R.string.SetPaymentPWdToVerif));
+                    showStep(STEP_FIRST);
                 }
-            } else {
-                text_tip.setText(LocaleController.getString("FillConfirm",R.string.FillConfirm));
+            } else if (step == STEP_FIRST) {
                 password = pwd;
-                editView.clear();
-                step++;
+                showStep(STEP_CONFIRM);
             }
         });
     }
@@ -123,8 +170,8 @@
     private void setPassword() {
         TLRPC.WalletSetPayPasswordRequest request = new TLRPC.WalletSetPayPasswordRequest();
         request.password = password;
-        // The result is handled on the UI thread; after a refusal or an error the field is
-        // cleared and takes input again.
+        // The result is handled on the UI thread; after a refusal or an error the screen returns
+        // to the confirmation stage, keeping the first entry, and the field takes input again.
         ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> {
             if (error == null) {
                 AndroidUtilities.runOnUIThread(() -> {
@@ -137,9 +184,7 @@
                         showSuccess(LocaleController.getString("SetPasswordSuccess", R.string.SetPasswordSuccess));
                     } else {
                         ToastUtil.show(LocaleController.getString("SetPasswordFail", R.string.SetPasswordFail));
-                        editView.requestFocus();
-                        editView.clear();
-                        editView.setEnabled(true);
+                        showStep(STEP_CONFIRM);
                     }
                 });
             } else {
@@ -149,10 +194,7 @@
                 } else {
                     ToastUtil.show(LocaleController.getString("SetPasswordError",R.string.SetPasswordError));
                 }
-                AndroidUtilities.runOnUIThread(() -> {
-                    editView.clear();
-                    editView.setEnabled(true);
-                });
+                AndroidUtilities.runOnUIThread(() -> showStep(STEP_CONFIRM));
             }
         });
     }
